Breaking is only tested for a loaded electric furnace and a quarry with pending items. Nothing checks that the other machine types drop their block item, or that a machine with no items or chips drops nothing beyond itself. Stray extra drops would go unnoticed.

The breaking test calls the `furnace` helper and then checks for the block, seven cobblestone and four chips. It then fills a quarry's output and `pendingItems` and checks for the block, gravel and sand. Both machines are full of things. The crusher, fuel generator, battery bank and solar inverter are never broken at all. There is also no case where a machine holds nothing, so an extra drop coming from empty slots or from stored energy would slip through. The placement and save tests already loop over `MACHINES`, so the natural fix is one more loop over the same ids that breaks every type.

I keep this as a separate test instead of widening `breakingDropsBlockAndContents`. That test's order expectations (block, then inputs, then chips, and pending items before output) are specific to the two loaded machines. A loop over empty machines has a different point: the only drop is the block item. Each machine also gets 5,000 FE pushed in through `Direction.UP`, the same way the save test does it. Stored energy is not an item, so a charged machine should still produce exactly one entity. Because the `drops` helper casts every new entity to `ItemEntity`, any other entity spawned on break also fails the test.

Two things are pinned down for each type: the drop list, and that the block and its block entity are gone afterwards. The machine id is the failure message, as in the save loop. The lambda captures `pos`, which is declared inside the loop and is effectively final. Nothing is ticked, so a solar inverter or generator cannot produce items before the break. The `MACHINES` javadoc currently names only the placement and save tests as users. I update it to include the new test, and to make clear that the coal-for-index-2 rule applies to the save test only.

Here is what the two tests cover. For a furnace with contents, the existing test still expects "1 foundrymachines:electric_furnace", "7 minecraft:cobblestone" and "4 chipfoundry:chip_10um". For a crusher holding 5,000 FE and nothing else, nothing checks it today. The new test expects exactly List.of("1 foundrymachines:crusher"), followed by an air block and a null block entity at that position.

@@ -27,8 +27,8 @@
 
 class MachineBlockTest {
     /**
-     * The placement and save tests loop over these ids; index 2, the fuel generator, is given coal
-     * instead of cobblestone as its input.
+     * The placement, empty-breaking and save tests loop over these ids; in the save test index 2,
+     * the fuel generator, is given coal instead of cobblestone as its input.
      */
     static final String[] MACHINES = {"electric_furnace", "crusher", "fuel_generator", "battery_bank", "solar_inverter", "quarry"};
     final Host h = new Host();
@@ -174,6 +174,21 @@
         q.pendingItems().add(stack("minecraft:gravel", 3));
         assertEquals(List.of("1 foundrymachines:quarry", "3 minecraft:gravel", "2 minecraft:sand"),
                 drops(() -> h.level.destroyBlock(at, true, h.player)));
+    }
+
+    @Test
+    void breakingAnEmptyMachineDropsOnlyItself() {
+        for (int i = 0; i < MACHINES.length; i++) {
+            // A freshly placed machine holds no items or chips; stored FE is not an item, so even a
+            // charged machine of any type drops just its block.
+            BlockPos pos = at.offset(3 * i, 0, 0);
+            h.place("foundrymachines:" + MACHINES[i], pos);
+            h.energy(pos, Direction.UP).receiveEnergy(5_000, false);
+            assertEquals(List.of("1 foundrymachines:" + MACHINES[i]),
+                    drops(() -> h.level.destroyBlock(pos, true, h.player)), MACHINES[i]);
+            assertTrue(h.level.getBlockState(pos).isAir(), MACHINES[i]);
+            assertNull(h.level.getBlockEntity(pos), MACHINES[i]);
+        }
     }
 
     @Test
